The wave in the TV loading indicator is squashed vertically at low progress, so it looks flat and changes shape as loading advances. It should keep one shape while its level rises. Progress below 0 or not a number should show an empty panel, and above 1 a full one.

The wave's LottieAnimation gets a height of waterMaxHeight * progress and draws with ContentScale.FillBounds. The frames are therefore scaled vertically by the same factor that is meant to express the level. With waterMaxHeight at 100 dp, progress 0.5 draws the whole frame into 50 dp, and progress 0.1 draws it into 10 dp, which leaves the crests almost flat. Each new progress value also changes the wave's proportions.

I prefer to keep the wave at the full waterMaxHeight and move it down by the unfilled share of the panel. At 0.5 the offset is 50 dp and at 0.1 it is 90 dp, so the top edge of the frame sits where it does today while the scale stays constant. Switching to another ContentScale such as Crop would avoid the distortion, but the horizontal scale and the visible part of the frame would then depend on the height. A shifted wave extends below the panel, so the panel has to clip its content; otherwise the wave would paint into the 15 dp padding and beyond.

The offset makes the input range matter more. Today progress 1.2 asks for 120 dp, but the panel's own height limits the wave to 100 dp. An unclamped offset would be -20 dp and would leave a gap at the bottom. I therefore limit the level to 0 through 1. Writing the check as progress > 0f also sends NaN to 0, for instance from a 0f / 0f ratio; at present NaN turns into an unspecified height.

At progress 1 the offset is zero, so the full panel looks as it does now. If the wave asset has transparent space above its crests, the visible surface will sit somewhat lower than today at intermediate values, because that space is no longer compressed. This still has to be checked in a preview. A screenshot test should pin down 0, 0.1, 0.5 and 1, plus 1.2 matching 1 and NaN matching 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed-size TV loading indicator. A colored panel at the bottom holds a looping wave
- * animation whose height follows progress, and a looping TV animation is drawn over the whole box.
+ * animation whose level follows progress, and a looping TV animation is drawn over the whole box.
  */
 package com.garlero.sidly.ui.home.compose.nav
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,17 +46,24 @@
                 .padding(15.dp)
                 .fillMaxWidth()
                 .height(waterMaxHeight)
+                .clipToBounds()
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
         ) {
-            // Height scales with progress, so the default 0.5 gives 50 dp of wave from the panel
-            // bottom. FillBounds stretches the frames to that size.
+            // Values outside 0..1 show an empty or full panel. NaN fails the comparison and counts
+            // as empty.
+            val level = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+
+            // The wave always has the full panel height, so FillBounds scales it the same way at
+            // every level. It is moved down by the unfilled part, 50 dp at the default 0.5, and
+            // the panel clips what hangs below it.
             LottieAnimation(
                 composition = composition2,
                 modifier = Modifier
+                    .offset(y = waterMaxHeight * (1f - level))
                     .fillMaxWidth()
-                    .height(waterMaxHeight * progress)
+                    .height(waterMaxHeight)
                     .align(Alignment.BottomCenter),
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.FillBounds
